A connection attempt reads and writes saved connection state directly on whichever thread started it. When that is a UI or other single-threaded dispatcher, nothing else runs there while the reconnect settings are saved, the connected printer is persisted, or the stored state is cleared after a failure. Even the connecting indicator set just beforehand may not get drawn.

The starting thread should stay free during all saved-state access in an attempt, on success and failure paths alike. Results, messages, the order of steps, the connection lock and the treatment of a cancelled attempt must stay as they are.

The routine touches saved state in five places. It calls `reconnectStore.save` before the printer is contacted, and `connectionState.persist` once a held printer is confirmed. It also calls `connectionState.clear()` in three failure branches: no current printer, not held before persisting, and not held after persisting. All five are plain calls in the body of the attempt, with no change of dispatcher around them, so each one starts on the thread the attempt is already using.

These functions most likely do blocking file or preference I/O, since their purpose is to make settings survive a restart. That still has to be checked in the store itself, because a store that already moves its own work to another thread gains little here. If they do block, the cost falls on the caller's dispatcher. The start of `run` shows why that matters: it sets `manager.connecting.value = true` inside the lock, and a screen observing that flag cannot redraw until the thread is released.

Take a single-threaded caller and a store that needs, say, 40 ms per write. On a successful attempt the present lines occupy the caller's thread for 40 ms in `save` and another 40 ms in `persist`, so 80 ms in total. With the store calls on `Dispatchers.IO`, the attempt still waits for both writes, but it is suspended during those 80 ms and the caller's thread can do other work. The attempt itself does not get faster. What improves is the responsiveness of the thread that started it.

The obvious alternative is to run the whole attempt on the I/O dispatcher from `run`. I reject it because it would also move the flag writes, `failConnection`, `completeConnection` and the printer calls to a background thread. Those probably feed observers that expect the caller's thread. Wrapping only the saved-state calls keeps everything else where it runs today. Running `save` concurrently with the printer connection would save real time, but then the printer could be contacted although the save failed, and the present order rules that out.

Cancellation is the part that needs care. A plain `withContext(Dispatchers.IO)` checks for cancellation on entry and again when it switches back, and on the way back it throws away a finished result if the caller has been cancelled. Around `persist` that would be harmful: the `CancellationException` would land in `catch (error: Exception)`, the printer would be disconnected, and a write that succeeded would be reported as a failure.

Combining `NonCancellable + Dispatchers.IO` in one call does not fully solve this, because the check on the way back looks at the caller's job whenever the dispatcher changes. So I nest the two: an outer `withContext(NonCancellable)`, which keeps the dispatcher and therefore does not check on exit, and an inner `withContext(Dispatchers.IO)`, whose surrounding job is then never cancelled. This goes into one small private helper, `onStore`, with a comment explaining the nesting, since it looks redundant to anyone who does not know the rule.

As a concrete case, suppose the job is cancelled while `persist` is writing and the write succeeds. Assuming `persist` is an ordinary blocking function, the present lines carry on to the second `isConnectionHeld` check, and if that is true they return `persisted = true`. With the nested contexts the same thing happens. If `persist` or `save` turns out to be a suspending function that reacts to cancellation, the new behaviour lets the write finish first. I consider that acceptable for a short write, but it is worth confirming.

Exceptions keep their routes. `withContext` rethrows what its block throws, so a failing `persist` still reaches the existing catch with its disconnect, and a throwing `save` still leaves the attempt as an exception. I build the request with `manager.toConnectionRequest(connected, true)` inside the same `try`, but before switching threads. A conversion error is therefore still handled as a failed save, and the manager is still asked for the conversion on the caller's thread.

The two not-held branches are identical in effect: clear, call `failConnection` with the connected printer, and return the same message with `PrinterManager.currentPrinter()` and `persisted = false`. Since both need the same dispatcher treatment, I fold them into one local suspending function, `failNotHeld`. Making it local lets it use `generation` and the already null-checked `connected` without extra parameters. The branch for a missing current printer reports against `request` and has its own text, so it stays separate and only its `clear()` moves.

The connection lock is a coroutine mutex and is not tied to a thread, so it stays held while the attempt switches to the I/O dispatcher and back. Other routines still wait for the full attempt. One thing does become possible: code on the caller's thread that ignores the lock can now run between `clear()` and `failConnection`, and would see cleared saved state before the failure is published. If `persist` and `clear()` also update in-memory fields, those fields must tolerate being written from an I/O thread, and that has to be verified in the manager's state class.

The overhead is small. Each access costs a switch to an I/O thread and back, and there are two of them on the successful path. If the caller already runs on `Dispatchers.IO`, the inner `withContext` sees no dispatcher change and performs no extra dispatch.

Tests should start the routine on a named single-thread dispatcher with a store that records its thread, and assert that `save`, `persist` and `clear()` all run elsewhere while the result comes back on the named thread. A second test should cancel the job from inside a successful `persist` and check that no disconnect follows. A third should drop the hold before persisting and then after it, expecting in both cases one `clear()`, the message "打印机连接未能保持，请重试" and `persisted = false`.

@@ -12,7 +12,10 @@
 import app.live.PrinterReconnectRules
 import app.printer.CastRequest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PrinterConnectRoutine(
     private val manager: PrinterConnectionManager,
@@ -20,7 +23,9 @@
 ) {
     /**
      * Holding the lock for the whole attempt keeps two routines from interleaving writes to the
-     * manager's flags and connection state.
+     * manager's flags and connection state. Saved-state access inside the attempt moves to the I/O
+     * dispatcher and back. The lock is not tied to a thread, so it stays held across those
+     * switches while the starting thread is free for other work.
      */
     suspend fun run(): ConnectionResult = manager.connectionLock.withLock {
         manager.connecting.value = true
@@ -46,7 +51,7 @@
         val saved = if (!PrinterReconnectRules.isStorable(connectionRequest)) {
             false
         } else {
-            manager.connectionState.reconnectStore.save(connectionRequest)
+            onStore { manager.connectionState.reconnectStore.save(connectionRequest) }
         }
         if (!saved) {
             manager.failConnection(generation, request, "打印机重连设置暂时无法更新，请重试")
@@ -79,7 +84,7 @@
         }
         // Success with no current printer clears stored connection state before failing.
         if (connected == null) {
-            manager.connectionState.clear()
+            onStore { manager.connectionState.clear() }
             manager.failConnection(generation, request, "打印机已响应，但无法确认实际传输通道")
             return ConnectionResult(
                 message = "打印机已响应，但无法确认实际传输通道",
@@ -87,12 +92,11 @@
                 persisted = false,
             )
         }
-        val connectionState = manager.connectionState
-        // If the printer is not held before saving, stored state is cleared and the failure is
+        // Both hold checks below fail in the same way: stored state is cleared and the failure is
         // reported against the connected printer. The result carries whatever printer is current
-        // now.
-        if (!manager.isConnectionHeld(connected)) {
-            connectionState.clear()
+        // by then.
+        suspend fun failNotHeld(): ConnectionResult {
+            onStore { manager.connectionState.clear() }
             manager.failConnection(generation, connected, "打印机连接未能保持，请重试")
             return ConnectionResult(
                 message = "打印机连接未能保持，请重试",
@@ -100,10 +104,16 @@
                 persisted = false,
             )
         }
+        // The first check comes before saving, so a printer that already dropped is not persisted.
+        if (!manager.isConnectionHeld(connected)) {
+            return failNotHeld()
+        }
         try {
             // This persist uses the connected printer with true as the second argument, unlike the
-            // requested one saved with false above.
-            connectionState.persist(manager.toConnectionRequest(connected, true))
+            // requested one saved with false above. The request is built before the thread switch,
+            // so only the write itself leaves the caller's thread.
+            val heldRequest = manager.toConnectionRequest(connected, true)
+            onStore { manager.connectionState.persist(heldRequest) }
         } catch (error: Exception) {
             // runCatching keeps a disconnect error from replacing the save failure reported below.
             runCatching { manager.printerManager.disconnect(connected) }
@@ -118,13 +128,7 @@
         // The hold is checked again after persisting, since the saved settings are useless if the
         // connection dropped meanwhile.
         if (!manager.isConnectionHeld(connected)) {
-            manager.connectionState.clear()
-            manager.failConnection(generation, connected, "打印机连接未能保持，请重试")
-            return ConnectionResult(
-                message = "打印机连接未能保持，请重试",
-                printer = PrinterManager.currentPrinter(),
-                persisted = false,
-            )
+            return failNotHeld()
         }
         // Only this path returns persisted = true, and it carries connect's own message.
         manager.completeConnection(generation, connected, message)
@@ -134,4 +138,20 @@
             persisted = true,
         )
     }
+
+    /**
+     * Runs one access to the saved connection state on the I/O dispatcher, so a slow read or write
+     * does not block the thread the attempt was started on.
+     *
+     * NonCancellable is a separate outer context on purpose. A withContext call that changes the
+     * dispatcher discards its result if the caller was cancelled in the meantime, which would
+     * report a finished write as failed. With the outer context in place, the access runs to its
+     * end and its own outcome is returned. Cancellation is then noticed at the next cancellable
+     * call of the attempt.
+     */
+    private suspend fun <T> onStore(block: suspend () -> T): T = withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            block()
+        }
+    }
 }
